The recording-service tests only cover a recording shared with friends. Nothing checks what happens when the user keeps their position private, even though the stop-sharing button on the location-sharing screen stores exactly that choice. A private recording should still record, finish and upload the activity, but no position should reach the shared locations at any point.

The existing service test is also one long method. A second recording scenario cannot reuse its start and finish steps without copying them. The private case should be covered, and the shared steps made reusable, without weakening any check of the friends scenario.

The service test today sets the user up in recordingServiceRecordsSharesWarnsAndFinishes. It signs in, writes a profile document, grants the permissions, and stores false for USE_FUSED_LOCATION_PROVIDER and "FRIENDS" for LOCATION_UPLOAD_ACCESS_TYPE. It then hands off to recordFinishAndCheck, which does everything else in one run. That method inserts a RecordedActivity named "Giewont" on a worker thread and builds the service with an ACTION_START intent carrying EXTRA_RECORDED_ACTIVITY_ID. It waits for the activity field, checks that isRecording is TRUE and the stored status is RUNNING, and walks with walk(10, 200). Then it checks the locations document, the accuracy notification with id 5, finds the ACTION_FINISH action on the foreground notification and delivers it as start id 2. Last, it waits for FINISHED, checks that isRecording is FALSE and that the shared document is gone, and waits for the upload.

The missing scenario is the audience the app falls back to. The location-sharing test shows that buttonStopSharing stores "PRIVATE" for LOCATION_UPLOAD_ACCESS_TYPE. So PRIVATE is a state real users reach by a single tap. Yet no test ever records with that value. If the service ignored the setting and wrote the position anyway, every test in this class would still pass. Under the present lines, a walk under "FRIENDS" yields a locations document whose latitude is 49.25 − 9 × 0.0003 = 49.2473 and whose access is "FRIENDS". For a walk under "PRIVATE" the suite makes no claim at all.

What I want pinned down is that a private recording behaves like any other recording for the activity itself, and differs only in sharing. The service must start and mark the row RUNNING, take the walk, accept the finish action, mark the row FINISHED, and upload it to the user's activities. At no point may there be a document for the user in the locations collection. The check has to happen twice. During the recording is the moment a leak would matter. After finishing matters too, because the finish path deletes the shared document, and a service that wrote one and later removed it would pass an after-the-fact check alone.

To write that second test without copying forty lines, I split the long method into the steps both scenarios share. Starting a recording becomes one helper. It inserts the row with a given name and description, builds the service with the same intent and the same create().startCommand(0, 1), waits for the activity field, and asserts TRUE and RUNNING as today. Both callers need the row id and the service controller afterwards. Java has no tuple, so a small private static holder class carries the two. This is neater than a one-element array or two fields on the test class.

Finishing becomes a second helper. It reads the last foreground notification from the service's shadow, looks through its actions for ACTION_FINISH exactly as today (the last match still wins), and asserts that one was found. It delivers that intent with withIntent and start id 2. Then it waits until the stored status is FINISHED, still turning a database exception inside the lambda into an AssertionError, and asserts that isRecording is FALSE. The comments that explain start ids, withIntent and the exception wrapping move with the code, so they stay true.

Two smaller helpers remove the remaining repetition. One reads the status of a row by id through onWorker, used both for the RUNNING check and inside the FINISHED wait. The other returns the locations document of a uid. The upload wait becomes a helper taking the uid and the expected name. The friends test waits for "Giewont" as before, and the new test waits for its own name, so neither can be satisfied by the other's upload.

I considered a single parameterised test driven by the access value. It would force the latitude and access checks of the friends scenario behind a conditional. It would also hide that the two cases assert opposite things about the same document. Two named tests read better and fail with clearer names.

The friends scenario must lose nothing. It still asserts that the document exists, that the latitude matches 49.2473 within 1e-6, that access is "FRIENDS", that notification 5 is present, that the finish action exists, that the status reaches FINISHED and the flag becomes FALSE, that the shared document is removed, and that the upload appears. It still destroys the service at the end. Only where the steps live changes.

In the new test I deliberately do not assert the accuracy warning. That warning concerns altitude, not sharing, and tying it to the private case would make this test fail for a reason unrelated to its purpose. The friends test keeps covering it. The new test reuses walk(10, 200) with the same arguments, so the service sees the same ten fixes. The only inputs that differ between the two scenarios are the access setting, plus the activity name and the profile name.

The setup lines of the new test mirror those of the friends test: sign in, write a profile name, idle, grant RECORDING_PERMISSIONS, disable the fused provider, store the access type. I keep the friends test's own setup as it stands rather than extracting it. It reads clearly inline, and the two setups differ in the values that matter. A comment explains why PRIVATE is the value chosen, tying it to what the stop-sharing button stores.

The static isRecording flag needs the same care as before. The new test wraps its body in try and resets the flag to FALSE in finally, as the existing test does. A failure while the service is mid-recording then cannot leak a TRUE value into the next test. The header comment of the class speaks of a single service test that builds the service. Since there are now two, I reword it to say the service tests build it, and that one shares with friends while the other stays private.

The holder class is private and the helpers are private. No other file calls into this test class, and names used elsewhere are untouched. Every call the new code makes already appears in the file in the same form: onWorker, waitFor, walk, signIn, idle, prefs, shadowOf on the service and on a PendingIntent, Robolectric.buildService, withIntent and startCommand, and the Firestore document reads. No new imports are needed, because ServiceController, DocumentSnapshot and Notification are already imported.

An example makes the difference concrete. With "FRIENDS" the walk leaves locations/uid with latitude 49.2473 and access "FRIENDS", and finishing removes it. That is unchanged. With "PRIVATE" the present suite simply does not run. After the change, the same walk must leave locations/uid absent both right after walk(10, 200) and after the FINISHED wait. Meanwhile users/uid/activities must come to hold a document named "Kasprowy Wierch".

@@ -2,10 +2,12 @@
  * Exercises recording an activity: the tracking start screen and its pack gates, the recording
  * service itself, the location-sharing audience and two information screens. Tests that open the
  * start screen call prepareDevice first, which grants permissions, turns GPS on and makes the
- * recording service bindable. The service test builds ActivityRecordingService directly with
- * Robolectric, sends it the start and finish intents, and reads the results back from the app
- * database and from Firestore. The static ActivityRecordingService.isRecording flag is reset to
- * FALSE in finally blocks, so a failed test does not leave it set.
+ * recording service bindable. The service tests build ActivityRecordingService directly with
+ * Robolectric, send it the start and finish intents, and read the results back from the app
+ * database and from Firestore: one shares the positions with friends, the other keeps the
+ * recording private and checks that nothing is shared. The static
+ * ActivityRecordingService.isRecording flag is reset to FALSE in finally blocks, so a failed test
+ * does not leave it set.
  */
 package com.milevio.garlera;
 
@@ -57,6 +59,27 @@
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A started recording: the row id of its activity and the controller of the service recording it. */
+    private static final class Recording {
+        final long id;
+        final ServiceController<ActivityRecordingService> service;
+
+        Recording(long id, ServiceController<ActivityRecordingService> service) {
+            this.id = id;
+            this.service = service;
+        }
+    }
+
+    /** The stored status of the activity with the given row id, read on a worker thread. */
+    private RecordedActivity.ActivityStatus statusOf(long id) throws Exception {
+        return onWorker(() -> AppDatabase.getInstance(activity).getRouteDao().getByRowId(id)).getActivityStatus();
+    }
+
+    /** The shared location document of the given user, which exists only while the position is shared. */
+    private DocumentSnapshot sharedLocation(String uid) {
+        return FirebaseFirestore.getInstance().collection("locations").document(uid).get().getResult();
     }
 
     /** The device as a recording needs it: permissions granted, GPS on, the recording service bindable. */
@@ -162,38 +185,85 @@
         }
     }
 
+    /**
+     * D2, D6, L1: with the audience set to PRIVATE the service still records, finishes and uploads
+     * the activity, but no position of the walk is shared, neither during the recording nor after it.
+     */
+    @Test
+    public void privateRecordingSharesNoLocation() throws Exception {
+        String uid = signIn();
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("name", "Hiker"));
+        idle();
+        shadowOf(app()).grantPermissions(RECORDING_PERMISSIONS);
+        // PRIVATE is the value the stop-sharing button stores, so a private recording must leave
+        // the locations collection without a document for this user.
+        prefs().edit().putBoolean("USE_FUSED_LOCATION_PROVIDER", false)
+                .putString("LOCATION_UPLOAD_ACCESS_TYPE", "PRIVATE").commit();
+        try {
+            Recording recording = startRecording("Kasprowy Wierch", "tatra");
+            walk(10, 200);
+            assertFalse("location not shared while recording", sharedLocation(uid).exists());
+
+            finishFromNotification(recording);
+            assertFalse("location not shared after finishing", sharedLocation(uid).exists());
+            // L1: keeping the position private does not keep the activity from being uploaded.
+            waitForUpload(uid, "Kasprowy Wierch");
+            recording.service.destroy();
+        } finally {
+            ActivityRecordingService.isRecording.setValue(Boolean.FALSE);
+        }
+    }
+
     private void recordFinishAndCheck(String uid) throws Exception {
-        // The activity row is inserted on a worker thread, and its id goes into the start intent
-        // in the same extra that the start screen uses.
+        Recording recording = startRecording("Giewont", "tatra");
+
+        walk(10, 200);
+        DocumentSnapshot shared = sharedLocation(uid);
+        assertTrue("location shared", shared.exists());
+        // The expected latitude is 49.25 − 9 × 0.0003 = 49.2473, the last position of the ten-step
+        // walk, so the document must hold the latest fix.
+        assertEquals(49.2500 - 9 * 0.0003, (Double) shared.getData().get("latitude"), 1e-6);
+        assertEquals("FRIENDS", shared.getData().get("access"));
+
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The altitude warning is looked up as notification id 5 in the shadow notification
+        // manager.
+        assertNotNull("accuracy warning", shadowOf(notifications).getNotification(5));
+
+        finishFromNotification(recording);
+        assertFalse("shared location removed", sharedLocation(uid).exists());
+        // L1, L3: the finished activity is uploaded to my activities.
+        waitForUpload(uid, "Giewont");
+        recording.service.destroy();
+    }
+
+    /**
+     * Stores a new activity and starts the recording service with it. The row is inserted on a
+     * worker thread, and its id goes into the start intent in the same extra that the start screen
+     * uses. When this returns, the flag is TRUE and the stored status is RUNNING.
+     */
+    private Recording startRecording(String name, String description) throws Exception {
         long id = onWorker(() -> AppDatabase.getInstance(activity).getRouteDao()
-                .insertActivity(new RecordedActivity("Giewont", "tatra", System.currentTimeMillis())));
+                .insertActivity(new RecordedActivity(name, description, System.currentTimeMillis())));
         Intent start = new Intent(app(), ActivityRecordingService.class).setAction("ACTION_START")
                 .putExtra("EXTRA_RECORDED_ACTIVITY_ID", id);
         // create() and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
         // start id 1; the finish intent later uses start id 2.
         ServiceController<ActivityRecordingService> service = Robolectric.buildService(ActivityRecordingService.class, start)
                 .create().startCommand(0, 1);
-        // The test waits for the service's activity field before it checks that the flag is TRUE
-        // and the stored status is RUNNING.
+        // The service's activity field is awaited before the flag and the stored status are checked.
         waitFor("activity loaded", () -> service.get().activity != null);
         assertEquals(Boolean.TRUE, ActivityRecordingService.isRecording.getValue());
-        assertEquals(RecordedActivity.ActivityStatus.RUNNING,
-                onWorker(() -> AppDatabase.getInstance(activity).getRouteDao().getByRowId(id)).getActivityStatus());
-
-        walk(10, 200);
-        DocumentSnapshot shared = FirebaseFirestore.getInstance().collection("locations").document(uid).get().getResult();
-        assertTrue("location shared", shared.exists());
-        // The expected latitude is 49.25 − 9 × 0.0003 = 49.2473, the last position of the ten-step
-        // walk, so the document must hold the latest fix.
-        assertEquals(49.2500 - 9 * 0.0003, (Double) shared.getData().get("latitude"), 1e-6);
-        assertEquals("FRIENDS", shared.getData().get("access"));
-
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The altitude warning is looked up as notification id 5 in the shadow notification
-        // manager.
-        assertNotNull("accuracy warning", shadowOf(notifications).getNotification(5));
-
-        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(RecordedActivity.ActivityStatus.RUNNING, statusOf(id));
+        return new Recording(id, service);
+    }
+
+    /**
+     * Delivers the finish action of the ongoing notification to the recording service and waits
+     * until the activity is FINISHED and the flag is FALSE.
+     */
+    private void finishFromNotification(Recording recording) throws Exception {
+        Notification ongoing = shadowOf(recording.service.get()).getLastForegroundNotification();
         Intent finish = null;
         // Each action's PendingIntent is read back through its shadow and matched on
         // ACTION_FINISH; if several match, the last one wins.
@@ -206,25 +276,24 @@
         assertNotNull("finish action", finish);
         // withIntent replaces the intent the controller delivers, so the same service instance
         // receives ACTION_FINISH as start id 2.
-        service.withIntent(finish).startCommand(0, 2);
+        recording.service.withIntent(finish).startCommand(0, 2);
         waitFor("activity finished", () -> {
             // The lambda cannot throw checked exceptions, so a database failure is rethrown as an
             // AssertionError and fails the test at once.
             try {
-                return onWorker(() -> AppDatabase.getInstance(activity).getRouteDao().getByRowId(id))
-                        .getActivityStatus() == RecordedActivity.ActivityStatus.FINISHED;
+                return statusOf(recording.id) == RecordedActivity.ActivityStatus.FINISHED;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         assertEquals(Boolean.FALSE, ActivityRecordingService.isRecording.getValue());
-        assertFalse("shared location removed",
-                FirebaseFirestore.getInstance().collection("locations").document(uid).get().getResult().exists());
-        // L1, L3: the finished activity is uploaded to my activities.
+    }
+
+    /** Waits until an activity with the given name is among the user's uploaded activities. */
+    private void waitForUpload(String uid, String name) {
         waitFor("activity uploaded", () -> FirebaseFirestore.getInstance().collection("users").document(uid)
                 .collection("activities").get().getResult().getDocuments().stream()
-                .anyMatch(d -> "Giewont".equals(d.getData().get("name"))));
-        service.destroy();
+                .anyMatch(d -> name.equals(d.getData().get("name"))));
     }
 
     /** D6: the location-sharing screen sets who sees my position, and stops sharing it. */
